Searching from the toolbar gives no feedback. While a request is out, the search button and the keyboard action stay live, so a second tap sends the same query again and can push a second result screen. If the call fails, or the server answers with an error status, nothing visible happens: the failure is only logged and the user is left waiting. I want the search controls to be unavailable while a search is running, and I want a failed search to tell the user and offer to retry the same query.

Today SearchItems checks connectivity and non-empty text, rebuilds Search_api from the base URL plus the encoded text, fetches the Retrofit service and hands the URL to callSearchApi. callSearchApi enqueues the request and returns straight away. Nothing marks the search as under way, so the search button and the search box's IME action keep working while the request is outstanding.

Two things follow from that. First, a quick double tap, or a tap followed by the keyboard's search key, enqueues two identical requests. Each successful reply with a non-empty "SUB" array builds a bundle and calls Utility.FragmentReplace with a new Search_product. Every such swap adds a back stack entry, so the user can end up with two identical result screens stacked on top of each other and has to press back twice to leave them.

Second, failure is silent. onFailure only writes a debug log line, and its own comment says the user sees no message. For an unsuccessful HTTP status, response.body() is null. The comment there already explains that the get on "SUB" then throws and ends in the catch, which logs "Exception in Search" plus the message and nothing else. In both cases the user has tapped search and nothing happens at all.

Take "foot mat" as an example. SearchItems gives Search_api the value of the base URL with product=foot%20mat. If the server answers 500, body() is null, and jsonObject.get throws a NullPointerException. The catch logs it and the screen stays as it was, with the text still in the box. After the change, the same 500 is caught before any parsing. A dialog says the search could not be completed and offers Retry, which sends product=foot%20mat again. If the user taps twice quickly today, two requests go out. After the change the second call to SearchItems returns at once, because a search is already running.

I track the running state in one boolean field next to searchApi, and I set it through a single private method that also enables or disables search_btn and serach_txt and dims the button. That keeps state and controls from drifting apart. SearchItems returns early while the flag is set, and that covers both entry points, because the button's onClick and the editor action listener both call SearchItems. Disabling serach_txt means the keyboard action cannot fire anyway, but the early return is the real guarantee.

The flag is raised at the start of callSearchApi rather than in SearchItems. The retry path calls callSearchApi directly with the stored URL, and it needs the same disabling. The flag is cleared as the very first statement of onResponse, and in onFailure right after the log line, before anything else runs. If it were cleared later in onResponse, the catch path (a reply without "SUB", for instance) could leave the controls disabled for good. Since Retrofit delivers both callbacks on the main thread, touching the views and the field there is safe without any synchronisation.

The code also suggests another route: letting an unsuccessful response keep falling into the catch and showing the retry there. I do not take it. The catch also receives parsing problems, such as a reply that lacks "SUB" or has it in the wrong shape, and a retry would not help with those. So I check response.isSuccessful() and response.body() explicitly, log the status code, offer the retry and return. The parsing and the empty-result toast stay exactly as they are, and I rewrite the comment about body() being null, because it would no longer be true that it ends in the catch.

The retry dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way onBackPressed builds its exit dialog, so no new import is needed. Retry first checks Utility.isConnectingToInternet and, if offline, shows the existing "Check internet connection first" alert, the same one SearchItems uses. Only when connected does it call callSearchApi with the URL. Cancel only dismisses the dialog. The search text is not cleared on failure, so the user can also correct the query and search again normally. I update the onFailure comment to say the user is now offered a retry.

The URL passed to the retry is the parameter of callSearchApi, not the Search_api field. The parameter shadows the field. I mark it final so the anonymous Callback captures it explicitly, and so that a retry resends exactly the query that failed. Because new searches are blocked while one is running, and the dialog sits on top of the toolbar, the field and the parameter should normally hold the same value anyway. It is still clearer for the retry to carry its own URL.

Retrofit callbacks can arrive after the activity has started finishing, for example when the user backs out while a slow search is pending. Showing a dialog then would fail with a window token error. So the method that shows the retry dialog returns early when isFinishing() is true. That is the only new guard, and it exists because the feature itself introduces a dialog shown from a callback.

The retry relies on searchApi having been assigned. It always is, because SearchItems assigns it before the first callSearchApi, and a retry can only follow a failed call. The TaskComplate path is a separate delivery route through ResponseInterface that does not use callSearchApi. I leave it untouched, including its comparison of ApiType against the Search_api field. Nothing outside this class reads the search controls. AddToCart_fragment writes totalItemCard and InstrumentalPriceList makes toolbar1 visible, and neither is affected.

I also update the class header comment, which describes the search flow, to say that the controls are disabled until the reply arrives and that a failed call offers a retry. I extend the SearchItems javadoc to say that it does nothing while a search is running. The searchApi field comment stays accurate: it is still assigned in SearchItems before callSearchApi uses it.

A test, probably a Robolectric one like the existing activity test, should pin down several things. With text in the box and a connection, calling SearchItems leaves search_btn and serach_txt disabled. A second SearchItems call during that time sends no second request. After a simulated failure, the controls are enabled again and an alert dialog with a Retry button is showing. After a 404 or 500 reply, no Search_product is pushed, but the dialog appears. A successful reply with a non-empty "SUB" still pushes exactly one Search_product and clears the box. An empty "SUB" still shows the "No Product found!" toast and re-enables the controls.

@@ -3,7 +3,9 @@
  * drawer, a search box and a cart button in the toolbar. Each swap goes through
  * Utility.FragmentReplace, which adds a back stack entry, so onBackPressed works from the entry
  * count. Startup shows Splash_Screen, and the cart badge is filled once from the local database. A
- * search builds a product URL from the typed text and calls it through Retrofit. A non-empty "SUB"
+ * search builds a product URL from the typed text and calls it through Retrofit, with the search
+ * controls disabled until the reply arrives; a failed call offers to retry the same query. A
+ * non-empty "SUB"
  * array in the reply is passed as a JSON string to Search_product. TaskComplate handles the same
  * kind of reply when it comes back through ResponseInterface.
  */
@@ -423,6 +425,12 @@
      */
     LoginAndSignup searchApi;
 
+    /**
+     * True from the moment callSearchApi sends a request until its reply or failure arrives. While
+     * it is set the search button and search box are disabled and SearchItems does nothing.
+     */
+    boolean searchRunning = false;
+
 
 
 
@@ -430,9 +438,15 @@
 
     /**
      * Needs a connection and non-empty text. The text is appended to the query string URL-encoded,
-     * e.g. "foot mat" gives ...product=foot%20mat.
+     * e.g. "foot mat" gives ...product=foot%20mat. Does nothing while a search is still running.
      */
     public void SearchItems() {
+        // A search already on its way is left to finish; a second tap or keyboard action does
+        // not send the same request again.
+        if (searchRunning) {
+            Utility.DEBUG_Log(0, TAG, "search already running");
+            return;
+        }
         if (Utility.isConnectingToInternet(this)) {
 
             if (!serach_txt.getText().toString().equals("")) {
@@ -455,16 +469,26 @@
         }
     }
 
-    public void callSearchApi(String Search_api) {
+    public void callSearchApi(final String Search_api) {
+        setSearchRunning(true);
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // or onFailure on the main thread, so the views can be touched there.
         searchApi.getJson(Search_api).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The controls come back first so that no path below can leave them disabled.
+                setSearchRunning(false);
                 try {
                     Log.i("DSfsdfs", response.toString());
-                    // body() is null for an unsuccessful HTTP response. The following get then
-                    // throws and ends in the catch below, as does a reply without "SUB".
+                    // An unsuccessful HTTP response has no body; the user is offered a retry
+                    // with the same query instead of nothing happening.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("testing", "Search failed with HTTP " + response.code());
+                        showSearchRetry(Search_api);
+                        return;
+                    }
+                    // A reply without "SUB" still throws on the following get and ends in the
+                    // catch below.
                     JsonObject jsonObject = response.body();
                     JsonArray jsonArray = jsonObject.get("SUB").getAsJsonArray();
                     if(jsonArray.size()==0){
@@ -496,12 +520,58 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call is only logged. The user sees no message and the search text
-                // stays.
+                // A failed call is logged and the user is offered a retry. The search text
+                // stays so that it can also be changed before searching again.
                 Log.d("testing", "Exception=====Notic" + t.getMessage());
+                setSearchRunning(false);
+                showSearchRetry(Search_api);
 
             }
         });
+    }
+
+    /**
+     * Marks a search as running or finished and disables or enables the search button and the
+     * search box to match, dimming the button while a search is running.
+     */
+    private void setSearchRunning(boolean running) {
+        searchRunning = running;
+        search_btn.setEnabled(!running);
+        search_btn.setAlpha(running ? 0.5f : 1f);
+        serach_txt.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that the search failed and offers to send the same URL again. Retry checks
+     * the connection first; Cancel only closes the dialog.
+     */
+    private void showSearchRetry(final String url) {
+        // A reply can arrive after the activity has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+
+        builder.setMessage("Search could not be completed. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utility.isConnectingToInternet(context)) {
+                    callSearchApi(url);
+                } else {
+                    Utility.GetAlert(context, "", "Check internet connection first", true);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
 
